Snapshotting foreign keys repeats the same work for every metadata row of a key, not once per key. For each row the generator asks the service locator for all foreign-key validation services and re-ranks them. It also builds a new backing index and copies every column collected so far into it. On top of that, the duplicate-column check keeps comparing after it has found a match. On schemas with many composite keys this multiplies the cost of the snapshot. The snapshot results must stay the same: columns, rules, deferrability, validate status and backing index.

The loop in snapshotObject walks the imported-key rows for one foreign key name. Each row that passes the name filter contributes one column pair, and the rules, deferrability and validate flag are set again from that row. Most of that is cheap field assignment. Two parts of each pass are not cheap, and a third is wasteful in a smaller way.

The first is setValidateOptionIfAvailable. Each time it is called, it asks Scope.getCurrentScope().getServiceLocator() for every ForeignKeyValidateService, calls getPriority(database) on each, and keeps the best. None of that depends on the row. The database is the same for the whole call, so the winner is the same on every pass. Only the final best.setValidateStatus(database, foreignKey, row), or the Oracle FK_VALIDATE fallback, needs the row. A service locator lookup is usually a classpath scan or at least a filtered copy of a registry, and today it runs once per matching row instead of once per key.

The second is the backing index. The comment in the loop says it plainly: the index is rebuilt on every row so that after the last row it covers all the key's columns. A key with n columns therefore allocates n Index objects, and addAll copies 1, then 2, up to n columns, which is quadratic in the width of the key. Only the last index survives. Nothing inside the loop reads the backing index. The code after the loop reads it through snapshot.get(foreignKey) and resolveTableReferences, and both run once the loop has finished.

The third is the duplicate-column check. It calls DatabaseObjectComparatorFactory.getInstance() for every column already collected. It also keeps comparing after alreadyAdded has become true, although the flag can never go back to false. The name filter likewise calls snapshot.getDatabase().isCaseSensitive() on every row, although it is the same database object the method already holds in database.

I want each of these done once per key, while the object the method returns stays identical. I read the row-independent values once, before the scan: the case-sensitivity flag and the comparator factory. I resolve the validation service lazily, at the moment the first matching row creates the ForeignKey. I prefer that to resolving it up front. When no row matches, for example when the first lookup by the uncorrected name returns rows for other keys only, the method today never touches the service locator. I do not want to add a lookup there. Tying it to the foreignKey == null branch gives exactly one lookup per key that actually gets built.

To make that possible I split setValidateOptionIfAvailable into two parts. One finds the highest-priority service above 0, or null. The other applies the status from a given service, or falls back to the Oracle FK_VALIDATE column when there is none. The existing package-private setValidateOptionIfAvailable keeps its signature and its behaviour by composing the two. Anything in the same package that calls it directly, most likely a test, still gets a fresh lookup and the same result. The selection rule stays as written, with the strict greater-than on priority and the bestPriority start of 0. A service that reports 0 is never picked, and on a tie the first one found wins, as before.

I considered caching the chosen service in a field of the generator, across calls. Generators are long-lived, shared instances that may see different databases, and the service set can depend on the current Scope. A field would have to be keyed by database and would tie the result to whatever scope was active first. Resolving once per snapshotObject call already removes the per-row cost, which is the part that grows with key width, and it needs no invalidation.

The backing index moves out of the loop to a single construction right after it, guarded by foreignKey != null and placed before the snapshot.get(foreignKey) check. That way everything downstream sees the same object shape as today. I checked that the result matches. The index relation is foreignKey.getForeignKeyTable(), which today is whatever the last row to complete a pass set, and after the loop it is the same value unless the scan broke on a repeated column, in which case it is the table the breaking row set. Its columns are foreignKey.getForeignKeyColumns(), the same list the last in-loop build copied.

The early break on a repeated column needs care. Today the loop breaks before the new column is added and before the index is rebuilt, so the surviving index is the one built on the previous row, with the same columns the key holds at the break. Building after the loop from the key's column list gives that same set. A foreignKey that is non-null after the loop always reached at least one full pass. Its first pass has no columns yet, so the duplicate check cannot break there, and every pass that does not break goes on to the rebuild. So there is no case today where a key comes back without a backing index, and the new code always sets one when foreignKey is non-null.

Breaking out of the inner comparison as soon as alreadyAdded becomes true is safe, because the flag is only ever set and never cleared. The remaining comparisons cannot change the outcome. They can only cost time, and isSameObject goes through comparator chains, so that time is not trivial.

Here is a concrete case. Take a three-column composite key with one ForeignKeyValidateService registered. Today the method queries the service locator three times and calls getPriority three times. It builds three Index objects and copies 1 + 2 + 3 = 6 column references into them. It fetches the comparator factory 0 + 1 + 2 = 3 times and makes up to three isSameObject calls. Afterwards it queries the locator once, builds one index with 3 columns and fetches the factory once. The comparisons remain 0 + 1 + 2 = 3, because no column repeats. The returned key has the same three column pairs, the same rules, the same deferrability, the same shouldValidate and an index on the same three columns. For a single-column key the locator and index counts go from one to one, and only the factory fetch goes from zero to one.

Now take a second case on Oracle with no validation service registered. Every matching row still reaches the fallback. The fallback still reads FK_VALIDATE from that row, trims it and compares the cleaned value with "VALIDATED". The last row with a non-empty value decides, as today, because the status is still applied per row. Only the discovery of "there is no service" moves to the first matching row.

Exceptions keep their path. The helpers run inside the existing try, so anything they throw is still wrapped into DatabaseException by the outer catch. The name filter keeps its exact evaluation order, (caseSensitive && exact mismatch) || case-insensitive mismatch. Only the source of the flag changes, from snapshot.getDatabase() to the local value read from database, which is the same object.

The stale comment about rebuilding the index on every row has to go. It is replaced by one that says the index is built once after the scan. I also add a short note where the service is resolved, so the next reader does not move it back into the per-row path. A test should pin down several things. A composite key ends with one backing index holding all of its columns, on the foreign key table. A registered validation service has getPriority called once per key, not once per row, while setValidateStatus is still called for every row. The Oracle fallback still sets shouldValidate from FK_VALIDATE when no service applies. A row set that matches nothing returns null without consulting the service locator.

@@ -70,21 +70,29 @@
                         lookUpForeignKeys(database, snapshot, fkSchema, searchTableName, matchedFkName);
             }
 
+            // Values that stay the same for every row are read once, before the scan.
+            final boolean caseSensitive = database.isCaseSensitive();
+            final DatabaseObjectComparatorFactory comparatorFactory = DatabaseObjectComparatorFactory.getInstance();
+            ForeignKeyValidateService validateService = null;
+
             ForeignKey foreignKey = null;
             for (CachedRow row : importedKeyMetadataResultSet) {
                 String fkName = cleanNameFromDatabase(row.getString("FK_NAME"), database);
                 // Evaluates as (caseSensitive && exact mismatch) || case-insensitive mismatch. A
                 // row is skipped if its name differs ignoring case, or differs at all on a
                 // case-sensitive database.
-                if (snapshot.getDatabase().isCaseSensitive() && !fkName.equals(matchedFkName)
+                if (caseSensitive && !fkName.equals(matchedFkName)
                         || !fkName.equalsIgnoreCase(matchedFkName)) {
                     continue;
                 }
 
                 // One ForeignKey collects a column pair from each matching row, so composite keys
                 // end up with several columns.
+                // The validation service is looked up once, on the first matching row, and is
+                // reused for the remaining rows of the key.
                 if (foreignKey == null) {
                     foreignKey = new ForeignKey();
+                    validateService = findValidateService(database);
                 }
                 foreignKey.setName(fkName);
 
@@ -101,9 +109,10 @@
 
                 boolean alreadyAdded = false;
                 for (Column existing : foreignKey.getForeignKeyColumns()) {
-                    if (DatabaseObjectComparatorFactory.getInstance().isSameObject(existing,
+                    if (comparatorFactory.isSameObject(existing,
                             fkColumn, snapshot.getSchemaComparisons(), database)) {
                         alreadyAdded = true;
+                        break;
                     }
                 }
                 // A foreign key column that was already added ends the scan, and later rows are
@@ -160,10 +169,12 @@
                 }
 
                 // Set the validate option from the metadata row where available
-                setValidateOptionIfAvailable(database, foreignKey, row);
-
-                // The backing index is rebuilt on every row, so after the last row it covers all
-                // of the key's columns.
+                applyValidateStatus(validateService, database, foreignKey, row);
+            }
+
+            // The backing index is built once, after the scan, so it covers all of the key's
+            // columns.
+            if (foreignKey != null) {
                 Index exampleIndex = new Index().setRelation(foreignKey.getForeignKeyTable());
                 exampleIndex.getColumns().addAll(foreignKey.getForeignKeyColumns());
                 exampleIndex.addAssociatedWith(Index.MARK_FOREIGN_KEY);
@@ -223,6 +234,17 @@
      */
     void setValidateOptionIfAvailable(final Database database, final ForeignKey foreignKey,
                                               final CachedRow row) throws DatabaseException {
+        applyValidateStatus(findValidateService(database), database, foreignKey, row);
+    }
+
+    /**
+     * Returns the foreign-key validation service with the highest priority above 0 for the
+     * database, or null when no service applies.
+     *
+     * @param database - database
+     * @return the chosen service, or null
+     */
+    private ForeignKeyValidateService findValidateService(final Database database) {
         ForeignKeyValidateService best = null;
         int bestPriority = 0;
         for (ForeignKeyValidateService service : Scope.getCurrentScope().getServiceLocator()
@@ -233,8 +255,22 @@
                 bestPriority = priority;
             }
         }
-        if (best != null) {
-            best.setValidateStatus(database, foreignKey, row);
+        return best;
+    }
+
+    /**
+     * Sets the key's validate status through the given service; without one, an Oracle row's
+     * FK_VALIDATE sets it as the host's own generator does.
+     *
+     * @param service    - chosen validation service; may be null
+     * @param database   - database
+     * @param foreignKey - foreign key to update
+     * @param row        - metadata row
+     */
+    private void applyValidateStatus(final ForeignKeyValidateService service, final Database database,
+                                     final ForeignKey foreignKey, final CachedRow row) throws DatabaseException {
+        if (service != null) {
+            service.setValidateStatus(database, foreignKey, row);
         } else if (database instanceof OracleDatabase) {
             String validate = row.getString("FK_VALIDATE");
             if (validate != null && !validate.isEmpty()) {
